The supported-files tab always waits for the remote-configured delay before it shows its grid on first load. Only the reload after an updated-extensions event skips that wait. A screen that opens this fragment on its own, rather than as a background tab, has no way to ask for the list right away. It also has to know the raw "FileExtension" argument key to pass an extension. Hosts should be able to create the fragment with an extension and a choice to skip the initial delay. The existing no-argument tab setup must keep behaving exactly as it does now.

Today setupView injects the fragment, registers on the event bus, records the host activity and reads the arguments. If there is a Bundle, fileExtension comes from the "FileExtension" key with "png" as the fallback. Then it calls loadSupportedFiles with the retrieving title and isDelayed hard-coded to true. Inside loadSupportedFiles the delay is computed as mediaFileStore.getDelayMillis(TAG, remoteConfigReader.getDelayTimeInSecSupportedFilesExt()). It is zeroed only when isDelayed is false, and the only caller passing false is onEvent, for the UPDATED_SUPPORTED_FILES_EXT reload. So the first appearance of the grid always pays the configured delay, and no caller can change that.

That makes sense when the fragment is one tab among several, added with a plain new SupportedFilesFragment() by the tab controller. The delay probably exists to spread out work while the tabs are created. It does not make sense when a screen opens this fragment as its main content. There the user waits for a timer that protects nothing. The argument handling is also fragile. Any host that wants a different extension has to build a Bundle by hand and spell "FileExtension" exactly right, because the key exists only as a literal inside setupView.

I want two things. The first is a public factory that takes the extension and whether the first load should be delayed, and fills in the Bundle itself. The second is a boolean argument that setupView reads and passes through to loadSupportedFiles instead of the literal true. I name the keys as public constants next to TAG, so the factory and setupView share one spelling. ARG_FILE_EXTENSION keeps the value "FileExtension", which means any Bundle a host already builds by hand still works. The new key is "DelayInitialLoad".

The loaded value goes into a package-private field, initialLoadDelayed, which starts as true. This matters for compatibility. When getArguments() returns null, as it does for the tab controller's no-argument construction, setupView skips the argument block and the field stays true. That is exactly today's call. When a Bundle exists but lacks the new key, getBoolean(ARG_DELAY_INITIAL_LOAD, true) also gives true. So the only way to change behaviour is to ask for it explicitly.

I thought about two alternatives. One was to add a third parameter or a setter on the fragment that a host calls after construction. Fragment state set through fields is lost when the system recreates the fragment, whereas arguments survive. Keeping the option in the arguments Bundle is the right place. The other was to decide from the host activity type whether to delay. That would hide the choice and couple the fragment to its hosts, which the code otherwise avoids beyond the BaseActivity check.

The factory accepts a null extension. In that case it leaves the FileExtension key out, so setupView falls back to "png" as today rather than storing an explicit null. Bundle.getString with a default would also return the default for a null value, but leaving the key out keeps the Bundle honest. The delay flag is always written. Because the factory always sets arguments, fileExtension is never null for fragments built through it. The field's comment, which says it stays null without arguments, remains true for the other construction path.

Examples make the behaviour concrete. With new SupportedFilesFragment() and no arguments, fileExtension stays null, initialLoadDelayed stays true, and loadSupportedFiles(R.string.title_retrieving_supported_files, true) runs with the configured delay. That is the same under the present and the new lines. With newInstance("java", false), the Bundle holds FileExtension="java" and DelayInitialLoad=false. fileExtension becomes "java" and loadSupportedFiles is called with false, so delayInMilliSec is forced to 0 and the grid is posted immediately. Under the present lines, no way exists to reach that state at first load. With newInstance(null, true), fileExtension becomes "png" and the delay is kept.

Some comments become false and need updating. The class header says setupView calls loadSupportedFiles "with the configured delay". That is now true only unless the argument asks otherwise. The comment in loadSupportedFiles says event-driven reloads pass false. That is still true, but it is no longer the only case, because an initial load built with the flag off also passes false. The fileExtension comment should mention the shared key constant. onEvent is untouched. Event reloads still reset the repository and pass false regardless of the new flag. Nothing in the runnable changes, so the isStillAdded check, the container swap and the count logic behave as before.

setupView can run again when the view is recreated. It rereads the same arguments, so the flag is stable across recreation. A delayed fragment stays delayed, and an immediate one stays immediate. That is consistent with how fileExtension is already reread each time.

A test should pin down the following. A fragment built with no arguments keeps initialLoadDelayed true. The factory with false produces a Bundle whose DelayInitialLoad is false, and the fragment reads it. The factory with a null extension leaves FileExtension absent, so the fragment resolves "png". A hand-built Bundle using the literal "FileExtension" key is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported file types from fileRepository in a searchable grid. setupView injects,
- * records the host activity and calls loadSupportedFiles with the configured delay; an
+ * records the host activity and calls loadSupportedFiles with the configured delay, unless the
+ * DelayInitialLoad argument is false, in which case the first load runs without delay; an
  * UPDATED_SUPPORTED_FILES_EXT event resets the repository and reloads without delay. Each load
  * builds a new grid and swaps it into the container when the posted task runs.
  */
@@ -40,10 +41,23 @@
     InterstitialAdManager interstitialAdManager;
     public static final String TAG = SupportedFilesFragment.class.getSimpleName();
     /**
-     * Read from the FileExtension argument, png when the key is missing; stays null when there are
-     * no arguments.
+     * Argument key for the file extension, read into fileExtension.
+     */
+    public static final String ARG_FILE_EXTENSION = "FileExtension";
+    /**
+     * Argument key for whether the first load waits for the configured delay; true when missing.
+     */
+    public static final String ARG_DELAY_INITIAL_LOAD = "DelayInitialLoad";
+    /**
+     * Read from the ARG_FILE_EXTENSION argument, png when the key is missing; stays null when there
+     * are no arguments.
      */
     String fileExtension;
+    /**
+     * Read from the ARG_DELAY_INITIAL_LOAD argument; stays true when there are no arguments, so the
+     * first load keeps the configured delay.
+     */
+    boolean initialLoadDelayed = true;
     private SupportedFilesGridRecycler filesGrid;
     /**
      * Set only when the host is a BaseActivity; without it loadSupportedFiles shows its title text
@@ -53,6 +67,24 @@
 
     public SupportedFilesFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. A null fileExtension leaves the extension
+     * argument out, so png is used; delayInitialLoad false shows the grid without the configured
+     * delay on the first load.
+     */
+    public static SupportedFilesFragment newInstance(String fileExtension, boolean delayInitialLoad)
+    {
+        SupportedFilesFragment fragment = new SupportedFilesFragment();
+        Bundle args = new Bundle();
+        if (fileExtension != null)
+        {
+            args.putString(ARG_FILE_EXTENSION, fileExtension);
+        }
+        args.putBoolean(ARG_DELAY_INITIAL_LOAD, delayInitialLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -77,7 +109,8 @@
 
             if (!isDelayed)
             {
-                // Event-driven reloads pass false and skip the configured delay.
+                // Event-driven reloads, and first loads whose DelayInitialLoad argument is false,
+                // pass false and skip the configured delay.
                 delayInMilliSec = 0;
             }
 
@@ -140,10 +173,11 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            fileExtension = args.getString("FileExtension", "png");
+            fileExtension = args.getString(ARG_FILE_EXTENSION, "png");
+            initialLoadDelayed = args.getBoolean(ARG_DELAY_INITIAL_LOAD, true);
         }
         UiUtils.hideKeyboard(rootView);
-        loadSupportedFiles(R.string.title_retrieving_supported_files, true);
+        loadSupportedFiles(R.string.title_retrieving_supported_files, initialLoadDelayed);
         Logger.debug(TAG, "initViews end");
     }
 
